In the shopping cart, every shop's products are always laid out in full, so a cart with several shops and many products means a lot of scrolling to reach the next shop or its coupon link. Let a screen opt in to folding: tapping a shop's name hides its products, and tapping again brings them back. While folded, the name should be followed by the number of products in brackets, so nothing seems lost. This must be off by default, with existing screens unchanged. Turning it off again unfolds every shop. Folding need not survive a reload that replaces the shops.

Each bind of a shop row writes the plain shop name into tvShopName and goes on to set up mRecyclerView for that shop's products. Nothing at that point decides whether the products should be on display, and the adapter's fields are only a context and a listener. A shop with twenty products therefore always takes the height of twenty products, and the user has no way to get it out of the way.

The missing piece is a bit of view state: which shops are folded. I want to keep that in the adapter and not on the shop bean. The bean describes the cart as it is loaded, whereas folding is purely about how this list is drawn. It also keeps the whole feature in one class, with a single switch for the screen that wants it.

The next question is what to key that state on. Row position is tempting, but it goes wrong as soon as a shop above is removed: the fold would jump to a neighbour. The shop name would survive a reload, but two shops may share a name, and then one tap would mark both while only one row is redrawn. I use the shop object itself, in a set that compares by identity, so it does not matter whether the bean defines equality. The price is that a reload which creates new shop objects shows them all unfolded, which is acceptable and is said in the setter's comment.

An identity set holds on to its members, so shops that leave the cart would stay referenced for as long as the adapter lives. Before each toggle I keep only those shops that are still in the adapter's data. The set is tiny and toggles happen at the speed of a finger, so the cost of that scan is irrelevant.

For the tap I considered registering the shop name with the child-click listener that already carries the checkbox and coupon taps. That would hand every screen a new event that it has to recognise and answer, and the screen would then have to call back into the adapter to do the folding. Folding changes nothing in the cart, so the adapter can deal with it alone through a plain click listener on tvShopName, set only when the option is on.

Having a click listener makes a view swallow taps that would otherwise reach the row. That is why the default path must leave tvShopName alone. When the option is off and the view carries no click listener, nothing is touched. When it is switched off after use, a reused row still carries the old listener, so I clear it and make the view non-clickable again. The hasOnClickListeners check tells the two situations apart.

Recycling matters for visibility as well. A row view that last drew a folded shop may next draw an unfolded one, so the visibility of mRecyclerView has to be set on every bind in both directions, not only when hiding. The same holds for the title, which is already written on every bind. Since the state is looked up from the shop being bound, a redraw of the row for any other reason keeps the fold as it was.

Take a shop called Tea House with three products. Today its row always reads "Tea House" and nothing hides its products. With the option on, it starts the same way; after one tap the shop is in the set, the title reads "Tea House (3)" and the product list is gone; after a second tap it is out of the set and the row is back to "Tea House" with its products. With the option off the set is always empty, so the title is the plain name and the list is visible, as now. A folded shop whose product list is null shows "(0)" and does not fail on the size call.

The position needs the usual care. The tap asks the view holder for its adapter position at that moment, and if the row is already on its way out the answer is NO_POSITION. In that case I return before changing anything, so the set never changes without a matching redraw. Otherwise only the tapped row is notified.

The cart fragment builds the adapter with its layout, list and activity, sets the product listener and calls refreshItem; none of those signatures move, and it gets no folding until it asks for it. Changing the option clears the set and redraws everything, which gives the promised unfolding when it is turned off, while setting it to its current value does nothing. The opening comment gets a short paragraph, since it describes how the row behaves.

A test should pin down that with the option off the title is plain, the products are visible and tvShopName has no click listener. With it on, one tap should give the bracketed count and a hidden list, and a second tap should restore both. Two further cases are worth having: two shops with the same name fold independently, and removing an earlier shop leaves a later folded one folded. Turning the option off should leave no shop folded.

@@ -5,6 +5,9 @@
  * adapter are passed to one OnProductChangeListener, tagged with both the shop's position and the
  * product's position. Shop checkbox and coupon taps go through the base adapter's child-click
  * listener.
+ *
+ * Optionally a shop can be folded by tapping its name. A folded shop hides its product list and
+ * shows the number of products after the name. This adapter handles those taps itself.
  */
 package com.cn.nordenor.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +23,18 @@
 import com.cn.nordenor.bean.ShopCarListBean;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingAdapter extends BaseQuickAdapter<ShopCarListBean.ShopsBean, BaseViewHolder> {
     private Context context;
     private OnProductChangeListener listener;
+    private boolean collapsible = false;
+    // Folded shops, compared by identity so that shops with equal contents fold separately.
+    private final Set<ShopCarListBean.ShopsBean> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarListBean.ShopsBean, Boolean>());
 
     public ShoppingAdapter(int layoutResId, @Nullable List<ShopCarListBean.ShopsBean> data, Context context) {
         super(layoutResId, data);
@@ -47,7 +58,12 @@
         ly_parent.setRadiusAndShadow(radius, 1, 0.4F);
 
         List<ShopCarListBean.ShopsBean.Coupons> coupons = item.getCoupons();///判断优惠券
-        helper.setText(R.id.tvShopName, item.getShopname());
+        // Title and list visibility are set on every bind, because a recycled row may last have
+        // shown a shop in the other state.
+        boolean collapsed = collapsedShops.contains(item);
+        helper.setText(R.id.tvShopName, collapsed ? getCollapsedTitle(item) : item.getShopname());
+        helper.setGone(R.id.mRecyclerView, !collapsed);
+        bindCollapseToggle(helper, item);
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         // A new layout manager and product adapter are created on every bind, so a recycled row
         // always shows the current shop's products.
@@ -86,6 +102,53 @@
 
     }
 
+    private String getCollapsedTitle(ShopCarListBean.ShopsBean shop) {
+        List<ShopCarListBean.ShopsBean.ProductListBean> products = shop.getProductList();
+        int count = products == null ? 0 : products.size();
+        return shop.getShopname() + " (" + count + ")";
+    }
+
+    private void bindCollapseToggle(final BaseViewHolder helper, final ShopCarListBean.ShopsBean shop) {
+        View shopName = helper.getView(R.id.tvShopName);
+        if (collapsible) {
+            shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(helper.getAdapterPosition(), shop);
+                }
+            });
+        } else if (shopName.hasOnClickListeners()) {
+            // The row was bound while folding was on; let taps reach the row again.
+            shopName.setOnClickListener(null);
+            shopName.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(int position, ShopCarListBean.ShopsBean shop) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Shops that have left the cart are forgotten here.
+        collapsedShops.retainAll(getData());
+        if (!collapsedShops.remove(shop)) {
+            collapsedShops.add(shop);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets whether tapping a shop's name folds and unfolds its products. Off by default. Turning
+     * it off unfolds every shop. Shops replaced by new objects, as on a reload, start unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedShops.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnProductChangeListener(OnProductChangeListener listener) {
         this.listener = listener;
     }
